The book list always appears in whatever order the stored books happen to be read back, so with more than a handful of books it is hard to find a title or all the books by one author. I would like the list to be sortable by title or by author, ignoring letter case, with the current unsorted order still available. The choice should be remembered, so the list keeps that order after returning to the screen. Row taps and the edit, delete and upload actions must keep acting on the book whose row was picked.

Today refreshAllBook assigns whatever BookInfo.readAllBooks returns straight to allBookInfo. It then builds one row map per entry with "name" and "author" in the same order. Nothing decides that order except the reader, which probably follows the order of the stored files. With many books the list has no visible logic: a user cannot scan for a title alphabetically or see one author's books together.

The key constraint is the one the comments in the file already spell out. allBookInfo is indexed by list position from the row tap, from edit and delete through currentListCheckPosition, and from uploadToCloud. Main sets currentListCheckPosition from the context menu's adapter position and also reads books.getAllBookInfo()[Books.currentListCheckPosition].getName() itself. So whatever order the rows take, the array must take exactly the same order. Sorting the adapter's row list on its own would break every action.

For that reason I sort allBookInfo in place, right after readAllBooks and before the row loop. The rows are built from the sorted array, so the third row still maps to allBookInfo[2]. No other method needs to know that sorting happened, and Main's position lookups keep working unchanged. I am not going to sort inside BookInfo.readAllBooks. That belongs to another class, which probably has other users who rely on its order. The order is a concern of this list only.

The option has three values: the stored order, by name, and by author. They are public int constants because Main, or whatever menu gets the control, will need to pass them. The stored order stays the default, so nobody sees a different list until they choose one. The choice lives in the activity's preferences under its own key. It is read again on every refreshAllBook, so the onResume refresh, the one after delete, and the one after a file is read all follow it. setSortOrder rejects unknown values with an IllegalArgumentException, so a bad value never gets stored. It then refreshes the list at once, but only if booksListView already exists. Otherwise a call made before onCreateView would fail inside refreshAllBook, and the next onResume will apply the order anyway. getSortOrder exposes the current choice so a menu can show which option is checked.

Comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, and a null name or author counts as the empty string, so a book saved without an author sorts first instead of throwing. Sorting by author breaks ties by name, which keeps one author's books in title order. Arrays.sort on objects is stable, so books whose keys compare equal keep their stored relative order. The comparators are anonymous classes, matching the listeners elsewhere in the file.

An example: the stored books come back as "Zorro" by "B", "alice" by "A", and "Moby" by "a". Today the rows read Zorro, alice, Moby, and a long-press on the third row edits Moby. Sorted by name, the rows and the array both read alice, Moby, Zorro, so the third row is allBookInfo[2], which is Zorro. Sorted by author, "A" and "a" compare equal, so the name decides between them: alice, Moby, Zorro again. If Zorro's author were "0" instead, Zorro would come first. With the stored order chosen, the output is identical to today's.

Beyond the field and methods, only the imports for Arrays and Comparator, the sortBooks call and the comment in refreshAllBook need to change. That comment still says the array is simply replaced before the rows are built, and it should now say the array is replaced and then ordered. uploadToCloud, edit and delete need nothing, because they index the already sorted array.

A test should pin five things. The stored order is the default. Name order ignores case. Author order falls back to name on ties. After a sort, the book at allBookInfo[position] has the name shown in the row at that position. Passing an unknown value to setSortOrder should throw and leave the saved choice untouched.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,14 @@
     public static int currentListCheckPosition;
 
     /**
+     * Orders accepted by setSortOrder. SORT_STORED keeps the order the books are read in.
+     */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_AUTHOR = 2;
+    private static final String SORT_ORDER_KEY = "books_sort_order";
+
+    /**
      * Set by the host through setBookTransfer. A row tap calls it, so it has to be set before the
      * list can be tapped.
      */
@@ -110,12 +120,54 @@
     }
 
     /**
+     * Chooses how the list is ordered and keeps the choice for later visits; one of SORT_STORED,
+     * SORT_BY_NAME or SORT_BY_AUTHOR.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_STORED && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_AUTHOR) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+        if (booksListView != null) {
+            refreshAllBook();
+        }
+    }
+
+    public int getSortOrder() {
+        return getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_STORED);
+    }
+
+    private static void sortBooks(BookInfo[] books, int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(books, new Comparator<BookInfo>() {
+                @Override
+                public int compare(BookInfo a, BookInfo b) {
+                    return compareText(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_AUTHOR) {
+            Arrays.sort(books, new Comparator<BookInfo>() {
+                @Override
+                public int compare(BookInfo a, BookInfo b) {
+                    int byAuthor = compareText(a.getAuthor(), b.getAuthor());
+                    return byAuthor != 0 ? byAuthor : compareText(a.getName(), b.getName());
+                }
+            });
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
      * Reads the stored books again and shows each with its author.
      */
     public void refreshAllBook() {
-        // The array is replaced before the rows are built, so the two agree: the third row maps to
-        // allBookInfo[2].
+        // The array is replaced and put in the chosen order before the rows are built, so the two
+        // agree: the third row maps to allBookInfo[2].
         allBookInfo = BookInfo.readAllBooks(getActivity());
+        sortBooks(allBookInfo, getSortOrder());
         List<Map<String, String>> rows = new ArrayList<>();
         for (BookInfo bookInfo : allBookInfo) {
             Map<String, String> row = new HashMap<>();
